The redeem-coupons request accepts values through its setters that the promotion service cannot use, and it accepts them silently. A negative transaction sequence or workstation id is sent as it is. A business date without time fields goes out under an element declared as xsd:dateTime. A coupon list handed in whole may contain null or blank ids. Each of these surfaces later as a vague service fault or as a redemption that quietly fails. The setters should refuse such values at once, with a message that names the element and the bad value, so the caller can be found.

This class is the request body for the coupon redemption call. The adapter that builds it copies values over from the Xstore side. It adds coupon ids one by one through the live list from getCouponList. It sets the sequence and workstation ids from primitive longs, which autobox into the Long setters. It also sets a business date built elsewhere. Every setter today is a plain assignment, so nothing is checked before marshalling. If a value is wrong, the first sign of it is a fault from the remote service, far from the code that produced the value.

Four setters take values whose form the schema or the domain restricts more tightly than the Java type does. retailTransactionSequence and retailWorkstationId are Longs. The field comment explains that they are boxed so an absent element stays null, but a negative number cannot name a transaction or a workstation. retailTransactionBusinessDate carries @XmlSchemaType(name = "dateTime"). An XMLGregorianCalendar can still hold only a date, only a time, or a partial mix of fields. JAXB writes out whatever toXMLFormat produces for the fields that are set. setCouponList replaces the list wholesale and takes whatever entries it contains, null and blank strings included.

Two examples show the gap. With setRetailWorkstationId(-1L), the value is stored and marshalled as a retailWorkstationId element with text -1. Any error comes back from the service. Under the new code the same call throws IllegalArgumentException with the message "retailWorkstationId must not be negative, but was -1", and the stack trace points at the adapter. For the date, take a calendar from newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED). Its schema type is date, and it marshals as 2024-03-15 inside an element that the schema says is a dateTime. The new setter reports "retailTransactionBusinessDate must be an xsd:dateTime with year, month, day, hour, minute and second set, but was the date value 2024-03-15".

For the two numeric ids I use one private static helper that takes the element name and the value. It returns the value unchanged when it is null or not negative, and throws otherwise. Null must keep working, because it is the documented way to leave the element out, and that is the whole reason the fields are boxed. Zero stays allowed. Only negative values are clearly meaningless. I do not want to guess at a lower bound the service might enforce. A shared helper keeps the message format the same for both ids and keeps each setter to one line.

For the date I ask the calendar itself. getXMLSchemaType returns DatatypeConstants.DATETIME exactly when year, month, day, hour, minute and second are all set. The time zone and fractional seconds do not affect that answer. That fits the existing comment, which says the time zone is included when it is set, so a calendar without a zone is still accepted. When the fields form no valid XML Schema type at all, getXMLSchemaType throws IllegalStateException. I catch that and rethrow it as IllegalArgumentException with the cause attached. In that branch I deliberately leave toXMLFormat out of the message, because it relies on the same field check and would fail again inside the error path. In the other failure branch the fields do form a valid type, so toXMLFormat is safe, and I include both the local part of the reported QName and the formatted value. This needs imports for DatatypeConstants and QName, both from the standard javax.xml packages that the class already draws on.

Comparing the result against DATETIME is better than checking individual getters such as getHour against FIELD_UNDEFINED. The calendar already encodes the schema's rules for which field combinations are legal, and reproducing those rules here would be easy to get wrong. A lenient approach that fills in midnight for a date-only calendar would also be wrong, because it silently changes the business date the caller meant to send.

The field comment on retailTransactionBusinessDate currently says the time fields are included when they are set. After this change that is no longer accurate, since the time fields must be set. I rewrite it to say that the setter only accepts a full date and time, and that the time zone remains optional.

For setCouponList I walk the list once and reject the first entry that is null or only whitespace. The message gives its index and says whether it was null or blank. Each entry becomes one repeated couponList element, so a blank id turns into an empty coupon element that the service cannot redeem. A null entry is simply dropped, so the coupon count the caller expected no longer matches what goes out. A null list is still accepted and still resets the field, as the comment above the method describes. I use trim().length() == 0 rather than isBlank so the code stays within older Java versions. I extend that comment to say that entries are checked when the list is handed over, and that later additions to the same list, or through getCouponList, are not checked. That limit follows from the list being live, and the adapter probably uses the getCouponList path. I leave the getter alone. Validating there would mean wrapping the list and breaking its documented live behaviour.

The adapter's values should all pass. Sequence and workstation ids are probably non-negative in practice. The location id is a String.valueOf of a number, which I do not touch. The business date is probably built from a full GregorianCalendar, which yields DATETIME, though that still has to be checked where it is created. forceRedemption, operatorId and custIdentifier are unchanged. The class uses field access for JAXB, so unmarshalling writes the fields directly and never goes through these setters. Responses and echoed requests parsed from XML are therefore unaffected, and so is the wire format.

The exception type is IllegalArgumentException throughout. These are bad arguments handed to a setter, and that type is what a caller would naturally catch around request building. No checked exception is added, so every existing call site compiles as it does today.

A test should pin several cases. A negative sequence and a negative workstation id each throw, and the message names the right element and value. Null and zero are accepted for both. A date-only calendar is rejected and its message contains "date value 2024-03-15". A full date and time, with and without a time zone, is accepted. A calendar with a meaningless field mix is rejected with the IllegalStateException kept as the cause. setCouponList rejects null and blank entries at the right index, accepts null and well-formed lists, and still shares the caller's list by reference.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for redeemCoupons complex type.
@@ -60,8 +62,8 @@
     protected Long retailWorkstationId;
     // The location id is a string, even though the sequence and workstation values are numeric.
     protected String retailLocationId;
-    // Marshalled as xsd:dateTime, so the calendar's time zone and time fields are included when
-    // they are set.
+    // Marshalled as xsd:dateTime. The setter only accepts a calendar whose date and time fields
+    // are all set; the time zone is optional and is included when it is set.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar retailTransactionBusinessDate;
     // This is a required primitive. It is always sent, and an unset value goes out as false.
@@ -166,7 +168,8 @@
      *     
      */
     public void setRetailTransactionSequence(Long value) {
-        this.retailTransactionSequence = value;
+        // Null omits the element; a negative sequence is rejected with IllegalArgumentException.
+        this.retailTransactionSequence = checkNotNegative("retailTransactionSequence", value);
     }
 
     /**
@@ -190,7 +193,8 @@
      *     
      */
     public void setRetailWorkstationId(Long value) {
-        this.retailWorkstationId = value;
+        // Null omits the element; a negative workstation id is rejected with IllegalArgumentException.
+        this.retailWorkstationId = checkNotNegative("retailWorkstationId", value);
     }
 
     /**
@@ -238,6 +242,23 @@
      *     
      */
     public void setRetailTransactionBusinessDate(XMLGregorianCalendar value) {
+        // Null omits the element. Anything else must be a full xsd:dateTime, otherwise the service
+        // would receive a date-only or time-only value under an element declared as dateTime.
+        if (value != null) {
+            QName schemaType;
+            try {
+                schemaType = value.getXMLSchemaType();
+            }
+            catch (IllegalStateException e) {
+                throw new IllegalArgumentException("retailTransactionBusinessDate has a combination of "
+                    + "date and time fields that is not a valid XML Schema date/time value", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+                throw new IllegalArgumentException("retailTransactionBusinessDate must be an xsd:dateTime "
+                    + "with year, month, day, hour, minute and second set, but was the "
+                    + schemaType.getLocalPart() + " value " + value.toXMLFormat());
+            }
+        }
         this.retailTransactionBusinessDate = value;
     }
 
@@ -259,7 +280,29 @@
 
     // Replaces the list by reference, so later changes the caller makes to its list show up here.
     // Passing null resets the field, and getCouponList then recreates an empty list.
+    // Entries are checked when the list is handed over: a null or blank coupon id is rejected with
+    // IllegalArgumentException. Entries added later, to this list or via getCouponList, are not
+    // checked.
     public void setCouponList(List<String> couponList) {
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                String couponId = couponList.get(i);
+                if (couponId == null || couponId.trim().length() == 0) {
+                    throw new IllegalArgumentException("couponList entry " + i + " is "
+                        + (couponId == null ? "null" : "blank") + "; every entry must be a coupon id");
+                }
+            }
+        }
         this.couponList = couponList;
     }
+
+    // Shared check for the numeric transaction ids. A null value is allowed because it omits the
+    // element; a negative value cannot identify a transaction or workstation, so it is rejected
+    // here with the element name instead of being sent on to the promotion service.
+    private static Long checkNotNegative(String elementName, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(elementName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
